When the sign-up email check fails, the user does not reliably get a usable message. A network failure shows the same text twice, a failed HTTP reply without a status text shows an empty error, and a rejection that lists no errors shows nothing. Every failed check should show exactly one readable message, with the general error text when no better one is available.

The three failure paths of the email check each pass on whatever text they happen to have, without checking that there is exactly one text and that it is readable. In onFailure, both t.localizedMessage and t.message go to AppMessages.showError. Throwable.getLocalizedMessage returns getMessage unless a subclass overrides it, so nearly every exception produces the same error twice. If both are null, the user sees nothing at all.

The other two paths have the opposite weakness. For a failed HTTP status, the code shows response.message() as it is. HTTP/2 carries no reason phrase, so OkHttp gives an empty string there, and the user gets an error without text. When a failed body has null or empty errors, the isNullOrEmpty check skips showError. The button is then released with no explanation, and a further tap probably ends the same way.

I keep the most specific text in each case and fall back to R.string.error when that text is missing or blank. In onFailure I keep localizedMessage rather than message, because it is the variant meant for users and it already defaults to message. Comparing the two and showing both when they differ would still stack two errors for one failure. Using the general text everywhere would be simpler, but it would lose the server's own explanation in body.errors. The fallback is short enough with orEmpty and ifBlank that I write it at each call and do not add a helper. The activity captured by the callback supplies the string, so the lookup does not depend on the fragment still being attached.

Take a SocketTimeoutException whose message is "timeout". The present lines call showError twice with "timeout", while the new lines call it once with "timeout". An exception with a null message shows nothing today and will show R.string.error. For a 500 reply over HTTP/2, response.message() is "", so the present call shows an empty error and the new one shows R.string.error. A 500 reply over HTTP/1.1 with the reason "Internal Server Error" keeps that text. An error list whose first entry has a blank message also gets the general text, where today the blank is shown.

A rejection still shows only its first error when several are listed, and unInhibitTouch still follows the message in all three paths. The one text that can disappear is a message that differs from localizedMessage, and I accept that as the price of showing a single error. The comments that describe a silent release and several texts from the throwable become false, so they have to change too. A test should pin down that showError is called exactly once for a throwable with a message, a throwable without one, a failed status with an empty reason and a failed body with null or empty errors. It should also check that a non-blank first error or HTTP reason reaches the user unchanged.

@@ -273,10 +273,13 @@
                                 }
                             }
                             else {
-                                // A failed body shows only its first error; with no errors the
-                                // button is released silently.
-                                if (!body.errors.isNullOrEmpty())
-                                    AppMessages.showError(activity, body.errors.first().message)
+                                // A failed body shows only its first error, or the general error
+                                // text when it brings none.
+                                AppMessages.showError(
+                                    activity,
+                                    body.errors?.firstOrNull()?.message.orEmpty()
+                                        .ifBlank { activity.getString(R.string.error) }
+                                )
 
                                 touchInhibitionManager.unInhibitTouch(binding.continueBtn)
                             }
@@ -291,8 +294,13 @@
 
                     } else {
 
-                        // For example a 500 reply shows its HTTP status message.
-                        AppMessages.showError(activity, response.message())
+                        // For example a 500 reply shows its HTTP status message. HTTP/2 replies
+                        // have no such message, so they show the general error text.
+                        AppMessages.showError(
+                            activity,
+                            response.message().orEmpty()
+                                .ifBlank { activity.getString(R.string.error) }
+                        )
 
                         touchInhibitionManager.unInhibitTouch(binding.continueBtn)
                     }
@@ -303,15 +311,14 @@
                 }
 
                 override fun onFailure(call: Call<Model.EmailValidation>, t: Throwable) {
-                    // Shows each available text from the throwable, then releases the button and
-                    // hides the indicator.
-                    t.localizedMessage?.let {
-                        AppMessages.showError(activity, it)
-                    }
-
-                    t.message?.let {
-                        AppMessages.showError(activity, it)
-                    }
+                    // Shows one text, then releases the button and hides the indicator.
+                    // localizedMessage falls back to message by itself, so showing both would
+                    // repeat the same error.
+                    AppMessages.showError(
+                        activity,
+                        t.localizedMessage.orEmpty()
+                            .ifBlank { activity.getString(R.string.error) }
+                    )
 
                     touchInhibitionManager.unInhibitTouch(binding.continueBtn)
 
